The qibla compass keeps turning at full strength even when the phone's magnetic sensor reports that its readings are poor, so a user can follow a wrong direction with no sign that anything is off. While the magnetometer's accuracy is low or unreliable, the compass image should look visibly dimmed, and it should return to normal once accuracy is medium or better. The user should also get a short message explaining how to recalibrate by moving the phone in a figure 8, shown at most once each time the screen resumes.

The screen exists to point somewhere, so a wrong heading is worse than no heading. Android rates the magnetometer's readings and passes that rating to every SensorEventListener. QiblaFragment already implements that interface, but its onAccuracyChanged has an empty body and its onSensorChanged does nothing either. A phone that has been near a magnet therefore shows a compass that looks exactly as trustworthy as a calibrated one.

The comment above onSensorChanged says that compass updates come through the orientationListener callback and not through that method. I want to keep it that way. The rotation path stays with orientationListener, and the fragment's own listener methods get one separate job, which is to watch how far the magnetometer can be trusted. I could have the orientation listener forward its accuracy instead, but that means changing another class, while the fragment already has the right callbacks standing idle.

The fragment also has to receive events, and it is probably not registered for any sensor at present. onPause already calls sensorManager?.unregisterListener(this), so onResume is the natural place to register. If I registered in onStart, a pause followed by a resume without a stop would silently end the accuracy readings. I register through the same sensorManager field that onPause uses, so both calls go to the same manager. I also reword the comment in onPause, because it claims to cover all sensor listeners while that call only removes the fragment itself.

Registration depends on orientationListener being present. If it is null, no compass callback is driving the image, and advice on calibrating would only confuse the user. When it exists, I take its magnetometer. The rate is SENSOR_DELAY_NORMAL, since a calibration rating does not need the fast updates that a moving needle does.

I read the rating in two places. onAccuracyChanged is the obvious one, but it signals changes, and I do not want to rely on it being called when a sensor is already unreliable at the moment of registration. Each SensorEvent also carries an accuracy value, so onSensorChanged passes that on as well. Both go through updateCalibrationState, which returns early when the outcome matches the current state, so the repeated readings cost almost nothing. onAccuracyChanged checks that the sensor is the magnetic field sensor, and onSensorChanged needs no such check because the magnetometer is the only sensor registered for the fragment here.

The limit is SENSOR_STATUS_ACCURACY_LOW, inclusive. The platform constants are 0 for unreliable, 1 for low, 2 for medium and 3 for high, so 0 and 1 ask for calibration while 2 and 3 do not. Treating medium as bad would probably nag people on many ordinary phones. Take a reading with accuracy 1: today onAccuracyChanged ignores it and the compass image is unaffected. With the new code the state becomes true, ivCompass gets an alpha of 0.4 and the hint appears. A first reading of 3 after a resume sets the state to false and the alpha to 1, with no message.

The state is a nullable Boolean, and onResume sets it back to null before registering. That matters because the view may have been recreated or may still be dimmed from an earlier reading. With null, the first reading never equals the stored state, so the alpha is always applied again. A plain Boolean starting at false would leave a dimmed image dimmed when the first reading after a resume is good.

Accuracy can move back and forth near the limit, so a message on every drop would queue up toasts. The separate calibrationHintShown flag limits the message to one per resume, while the dimming keeps following the readings. For the sequence 3, 1, 3, 1 the image dims twice and recovers in between, but the toast appears only on the first 1. Resetting the flag in onResume means a user who leaves and comes back with a sensor that is still poor is reminded once more, which seems right to me.

I considered putting the warning in the status text instead of dimming the image. That text probably also carries location messages, so two sources would overwrite each other. The alpha of ivCompass is independent of its rotation, so dimming does not interfere with the callback that turns it. Restoring to 1 assumes that the layout does not give the image its own alpha, which I still have to check. The hint is an English constant in this class, so it is not translated, and moving it to the string resources is a sensible follow-up.

A test should feed accuracies into the two listener methods. It should pin that 0 and 1 dim the image and that 2 and 3 restore it, including when the image is already dimmed as the screen resumes. It should also check that the sequence 3, 1, 3, 1 gives a single message, that a new resume allows another, and that onAccuracyChanged for an accelerometer changes nothing. On a device, it is worth confirming that no readings reach the fragment after onPause.

@@ -77,6 +77,23 @@
     // Coroutine context element used for the address lookup
     val exceptionHandler = LoggingExceptionHandler(this)
 
+    /**
+     * Whether the last magnetometer reading was too inaccurate to trust; null until the first
+     * reading after onResume, so that reading always updates the compass image.
+     */
+    private var compassNeedsCalibration: Boolean? = null
+
+    /**
+     * Limits the calibration message to one per resume, even if the accuracy keeps changing.
+     */
+    private var calibrationHintShown = false
+
+    companion object {
+        private const val UNCALIBRATED_COMPASS_ALPHA = 0.4f
+        private const val CALIBRATION_HINT =
+            "Compass accuracy is low. Move your phone in a figure 8 to calibrate it."
+    }
+
     override fun setupViews() {
         binding.qiblaIndicator.setVisibility(View.INVISIBLE)
         binding.qiblaIndicator.setVisibility(View.GONE)
@@ -157,7 +174,27 @@
     }
 
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateCalibrationState(accuracy)
+        }
+    }
+
+    /**
+     * Dims the compass while the magnetometer accuracy is low or unreliable and restores it at
+     * medium or better.
+     */
+    private fun updateCalibrationState(accuracy: Int) {
+        val needsCalibration = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+        if (needsCalibration == compassNeedsCalibration) return
+        compassNeedsCalibration = needsCalibration
+
+        binding.ivCompass.alpha = if (needsCalibration) UNCALIBRATED_COMPASS_ALPHA else 1f
+        if (needsCalibration && !calibrationHintShown) {
+            calibrationHintShown = true
+            showToast(CALIBRATION_HINT)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -176,7 +213,8 @@
      */
     override fun onPause() {
         super.onPause()
-        // Unregister all sensor listeners when fragment is no longer in view
+        // Ends the accuracy readings started in onResume; orientationListener is unregistered
+        // separately in onStop.
         sensorManager?.unregisterListener(this)
         bannerViewModel.destroyBanner(BannerAdKey.QIBLA_FRAGMENT)
 
@@ -230,6 +268,17 @@
         bannerViewModel.bannerLoading.removeObservers(viewLifecycleOwner)
         bannerViewModel.bannerState.observe(viewLifecycleOwner) { }
         bannerViewModel.bannerLoading.observe(viewLifecycleOwner) { }
+        // The fragment itself listens to the magnetometer only to judge its accuracy, and only
+        // when there is an orientationListener to drive the compass.
+        compassNeedsCalibration = null
+        calibrationHintShown = false
+        orientationListener?.let {
+            sensorManager?.registerListener(
+                this,
+                it.magnetometer,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
         Log.e("onResumeCheck", "onResume: ")
 
 
@@ -237,10 +286,11 @@
 
     /**
      * Compass updates come through the orientationListener callback set in setupViews, not through
-     * this method.
+     * this method. Only the accuracy of each magnetometer reading is used here, because
+     * onAccuracyChanged may not report a sensor that is inaccurate from the start.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-
+        event?.let { updateCalibrationState(it.accuracy) }
     }
 
 
